When access to a single SID changes, the only way to make sessions notice is to clear everything. Every session then drops all the answers it has collected and asks the server about each SID again, although only one answer is out of date. Administrative code should be able to clear the access to one named SID for every session. Each session should then ask again about that SID from its next use of the cache and keep its other answers wherever possible. Clearing everything must keep working as it does today.

Today the cache has one invalidation signal, the static reloads counter. The constructor compares it with the number kept in the session, and when they differ it stores a new HashMap in the session. clearAll only increments that counter. This is cheap and reaches every session without a list of sessions, but it carries no information about what has changed, so a session can only throw everything away.

Suppose a session holds A as true and B as false and has recorded reload 0. Access to B changes. With the present code the administrator calls clearAll, reloads becomes 1, and the next constructor call finds 0 against 1 and starts with an empty map. Both A and B go back to the server. With a clear for B alone, reloads stays 0 and a second counter moves from 0 to 1. The constructor finds the map still valid as a whole, removes B, records 1 and leaves A as true. Only B is asked again.

I keep the same lazy scheme instead of reaching into sessions. A static method has no session at hand, and keeping a registry of live sessions would be a much bigger thing than this needs. So the class gets a second counter and a set of the SIDs cleared one by one, and the session gets one more attribute with the count it was last brought up to. The existing two attributes and the Boolean values in the map stay as they are, which matters because other code probably reads that map directly.

I considered a number per cleared SID, so that a session would drop only the SIDs cleared since its last visit. A plain set is simpler and costs little: if A is cleared and later B, a session that has already dropped and asked A again drops A once more along with B. That is one extra question, never a wrong answer. The set holds each SID once however often it is cleared, and clearAll can empty it, because every map from before that call is replaced anyway.

The order of the steps matters. The clearing method adds the SID to the set before it raises the counter, and the constructor reads the counter before it walks the set. A session that records the new count has therefore also seen the SID, unless clearAll has emptied the set in between, and in that case the raised reloads value makes the session start afresh. Both static methods are synchronized, so they cannot interleave with each other. CopyOnWriteArraySet suits the walk, since clears are rare and the constructor can iterate without a lock on the set.

There is one more ordering to get right in checkAccess. Unlike clearAll, which leaves running requests with their old map, the single clear removes from the map that is shared within the session. A request could ask about B just before the clear and put its answer back just after another request has removed B. So checkAccess notes the counter before asking and stores the answer only if the counter is unchanged. The check and the put share a lock on the map with the removal, so an answer is either skipped or put in before the removal takes it out. A skipped answer is still returned to its caller; the next check simply asks again.

For existing callers nothing changes as long as nobody clears a single SID. The second counter stays 0, the new branch in the constructor is not taken for sessions that this code has set up, and checkAccess stores every answer as before. A session whose map is valid but which lacks the new attribute, perhaps one restored from before an upgrade, takes the new branch once, removes whatever is in the set and records the count.

The counters are static, so a single clear reaches only the sessions of its own JVM. clearAll has the same limit, and it is called from ClusterSafeReloadCache_reloadAllClientSecurityCaches_TH, which probably takes care of the other nodes. Whoever wires the new call into administration will need a comparable route. I say in the Javadoc that sessions notice the clear from their next cache on, since an instance already in use does not look at the counter when it finds an answer in its map.

A test can follow the pattern in CacheAdminTest, which builds a new SidAccessCache on the same session and checks the result. It should cache two SIDs, change the server's answer for both, clear one, and expect the new answer for that one and the old answer for the other. A second case should call clearAll after that and expect new answers for both. Clearing a SID that a session never asked about should leave its other answers alone.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.servlet.http.HttpSession;
 
@@ -20,8 +22,19 @@
   /** The session attribute that holds the reload the access was asked after. */
   private static final String kAccessRightsReload = "__o3rpu__AccessRightsReload";
 
+  /** The session attribute that holds the clear of single SIDs last applied. */
+  private static final String kAccessRightsSidReload =
+    "__o3rpu__AccessRightsSidReload";
+
+  /** The SIDs cleared one by one since all were cleared last. */
+  private static final Set<String> clearedSids =
+    new CopyOnWriteArraySet<String>();
+
   /** The reloads of the client security caches so far. */
   private static volatile int reloads;
+
+  /** The clears of single SIDs so far. */
+  private static volatile int sidReloads;
 
   /** The access by SID of the session. */
   private final Map<String, Boolean> access;
@@ -40,11 +53,21 @@
       Map<String, Boolean> map =
         (Map<String, Boolean>) session.getAttribute(kAccessRightsCache);
       final Integer reload = Integer.valueOf(reloads);
+      final Integer sidReload = Integer.valueOf(sidReloads);
       if (map == null
         || !reload.equals(session.getAttribute(kAccessRightsReload))) {
         map = new HashMap<String, Boolean>(100);
         session.setAttribute(kAccessRightsCache, map);
         session.setAttribute(kAccessRightsReload, reload);
+        session.setAttribute(kAccessRightsSidReload, sidReload);
+      } else if (!sidReload.equals(
+        session.getAttribute(kAccessRightsSidReload))) {
+        synchronized (map) {
+          for (final String sid : clearedSids) {
+            map.remove(sid);
+          }
+        }
+        session.setAttribute(kAccessRightsSidReload, sidReload);
       }
       access = map;
     }
@@ -64,8 +87,14 @@
 
     Boolean hasAccess = access.get(sid);
     if (hasAccess == null) {
+      final int sidReload = sidReloads;
       hasAccess = Boolean.valueOf(AccessCheckFactory.getInstance().checkSid(sid));
-      access.put(sid, hasAccess);
+      synchronized (access) {
+        // an answer from before a clear must not be kept after it
+        if (sidReload == sidReloads) {
+          access.put(sid, hasAccess);
+        }
+      }
     }
     return hasAccess.booleanValue();
   }
@@ -76,5 +105,21 @@
    */
   public static synchronized void clearAll() {
     reloads++;
+    clearedSids.clear();
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Clears the access to one SID in every session: each asks the server again
+   * for that SID, from the next cache created for the session on. The access
+   * to SIDs that were never cleared this way is kept.
+   *
+   * @param sid
+   *          the SID whose access has changed.
+   */
+  public static synchronized void clearSid(final String sid) {
+    // the SID first: who sees the new count must find the SID
+    clearedSids.add(sid);
+    sidReloads++;
   }
 }
